When an elevated tile is missing one of the views it depends on, or has one of the wrong type, the failure is a bare null pointer or class cast error that does not say which view is at fault or which tile view was handed in. Several screens use these tiles alongside other tile kinds, so a mix-up is hard to trace. Make such failures state the view, the expected type, what was found and where, as an IllegalStateException. They should occur before the icon load starts or the tile's action is altered. Correct tiles must behave as now.

The elevated tile relies on four views: icon, bold_text and description_text when it is built, and elevated_layout when it is made tappable. Each one is fetched with findViewById and used at once, as though it could not be absent. That holds only while the payment_tile_elevated layout and this class agree, and while getActionableView receives a view that was really built as an elevated tile. Nothing in the signature enforces the second condition, because the parameter is a plain ViewGroup.

When the assumption breaks, the error says little. A missing bold_text means setText is called on a null TextView; a missing description_text means the same for either setVisibility or setText. A missing icon passes null to Glide, which as far as I know rejects it with a generic complaint about a null argument. A missing elevated_layout is quieter still: the null goes into the actionables array, and the method only falls over once it tries to tag that view. None of these errors names the id or describes the tile view. Three dashboards and one other fragment create this strategy, and at least some of them probably switch between strategies by tile kind, so pairing the wrong strategy with a view is the mistake I most want to make obvious.

I want one private lookup that takes the root, the id and the expected class, and either returns the typed view or throws an IllegalStateException. Skipping missing views would be the other obvious route, but a payment tile with no header, or one that silently ignores taps, is worse than a clear failure, and it would hide a programming mistake. Separate null checks at each use would repeat the same message four times and let the wording drift. Testing with isInstance covers both faults at once, since it is false for null as well as for a view of another class, and it still accepts subclasses of ImageView or TextView.

Order matters as much as wording. Today the icon request is issued before bold_text and description_text are looked up, so a broken layout starts a load for a tile that is never returned. I fetch all three views straight after inflation, before Glide is involved. In getActionableView the lookup already stands ahead of the code that fills eventAttr, but a null result does not stop the merge, so the tile's action can be changed before the tagging fails. With the check inside the lookup, the method stops before eventAttr is created or merged. I extend the comment there so that nobody later moves the lookup down.

Take a LinearLayout with no elevated_layout inside it, passed to getActionableView. At present the lookup gives null, the array holds that null, the event attributes may be merged, and a NullPointerException follows at the tag. With the change the first statement throws "Elevated tile needs view 'elevated_layout' of type View, found none in " followed by the LinearLayout's own description. Now take an inflated tile whose icon id belongs to a TextView. At present the cast to ImageView fails with a ClassCastException that names two classes but no id. With the change the message asks for view 'icon' of type ImageView and reports that it found android.widget.TextView.

For the message I use getResourceEntryName, because a numeric id is useless to a reader, and the root's toString, which gives its class and normally its id when it has one. I leave the tile's header and text out deliberately: on a payment screen they may carry personal details, and they would not help to find a layout mismatch. The names are resolved only on the failing path, so an ordinary tile pays for nothing beyond the type check.

The exception's type and message, and on failure an icon load not started or a tileAction left unaltered, are the differences a caller could notice. Every case that will throw IllegalStateException already ends in an exception today, so no working tile begins to fail. Code that catches NullPointerException or ClassCastException around these calls would stop matching; I think that is unlikely, but the screens should be checked for it.

Tests should pin down a plain container passed to getActionableView with a non-null tileAction and tileAttr: the message contains elevated_layout, and eventAttr is exactly what it was before. A second case should give an id a view of the wrong class and check that both the expected and the found type appear. A third should confirm that a proper tile still yields a one-element array holding its elevated_layout view, and that an empty text still hides the description.

@@ -4,6 +4,9 @@
  * and applies the tile's background gradient. getActionableView returns the single layout view
  * tagged with tileAction, after merging tileAttr into its event attributes. getInfoView returns
  * null.
+ *
+ * The views that are filled or tagged here must exist in the tile view. When one is missing or has
+ * the wrong type, an IllegalStateException names its id, the expected type and the tile view.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -27,14 +30,17 @@
     public View getInflatedView(PaymentInstrument.InstrumentTile tile,LayoutInflater layoutInflater,ViewGroup parent){
 
         View tileView = layoutInflater.inflate(R.layout.payment_tile_elevated, parent,false);
+        // All views are looked up first, so that a broken layout fails before the icon load starts.
+        ImageView icon = requireTileView(tileView,R.id.icon,ImageView.class);
+        TextView header = requireTileView(tileView,R.id.bold_text,TextView.class);
+        TextView description = requireTileView(tileView,R.id.description_text,TextView.class);
+
         Glide.with(parent)
                 .load(formatIconUrl(layoutInflater.getContext(),tile.icon))
                 .apply(RequestOptions.placeholderOf(R.drawable.circle_grey))
-                .into((ImageView) tileView.findViewById(R.id.icon));
+                .into(icon);
 
-
-        ((TextView)tileView.findViewById(R.id.bold_text)).setText(Utils.getStyledString(layoutInflater.getContext(),tile.header));
-        TextView description = tileView.findViewById(R.id.description_text);
+        header.setText(Utils.getStyledString(layoutInflater.getContext(),tile.header));
         // Null or empty text hides the description; otherwise the text is trimmed before styling.
         if(TextUtils.isEmpty(tile.text)){
             description.setVisibility(View.GONE);
@@ -55,12 +61,13 @@
     public View[] getActionableView(ViewGroup tileView,PaymentInstrument.InstrumentTile tile) {
 
 
-        View tile_layout  = tileView.findViewById(R.id.elevated_layout);
+        View tile_layout  = requireTileView(tileView,R.id.elevated_layout,View.class);
         View[] actionables=new View[]{tile_layout};
 
 
         // eventAttr is created first so that putAll has a map to fill. With a null tileAction
-        // nothing is merged, and the tag below stores null.
+        // nothing is merged, and the tag below stores null. The lookup above stays ahead of this,
+        // so that a view which is not an elevated tile fails with tileAction unchanged.
         if(tile.tileAction!=null && tile.tileAction.eventAttr == null)
             tile.tileAction.eventAttr =new HashMap<String,String>() ;
 
@@ -79,4 +86,22 @@
         return null;
     }
 
+    /**
+     * Finds a view that the elevated tile cannot work without.
+     *
+     * @throws IllegalStateException if root holds no view with this id, or one of another type
+     */
+    private static <T extends View> T requireTileView(View root,int id,Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if(!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Elevated tile needs view '"
+                    + root.getResources().getResourceEntryName(id)
+                    + "' of type " + type.getSimpleName()
+                    + ", found " + found + " in " + root);
+        }
+        return type.cast(view);
+    }
+
 }
